After a payment, the "go use" button on the completion screen opens the electronic code screen, but it always sends the shop name, address, coordinates, image, order code and shop id as empty strings. The code screen therefore opens with nothing to show or redeem, whatever order was just paid. The completion screen should accept these shop and order details when it is started and pass them on unchanged under the same keys. Launches that supply no details must keep working, with the missing values still sent as empty strings.

Today the completion screen ignores the intent it is started with. Its only state is the three bound views, and `onClick` handles `R.id.gotouse` by building a new intent for `ElectricChangeCodeActivity`. Inside that case it declares local strings `shopname`, `shopAddress`, `lat`, `lng`, `ordecode`, `shopId` and `shopImg`, all set to `""`, and puts each one under a matching key. Whatever happened in the payment flow, the code screen receives seven empty values. The comment above that block says the target gets "shop and order extras", which is true only in form: the extras are present but carry no data.

The fix is not in the forwarding itself but in where the values come from. The payment screen, `ConfirmeToPayActivity`, starts this activity with an explicit intent, so the natural channel is that intent's extras. This screen reads them once and keeps them, then forwards them when the user taps "go use". I reuse the keys the code screen already reads: shopname, shopAddress, lat, lng, shopImg, ordecode and shopId. That way the caller only needs to copy the values it already has under those same names, and nothing about the receiving screen changes.

I declare those keys once as public constants on this class. A caller can then write the extras without retyping the literals, and the forwarding code reuses the same constants. The spelling "ordecode" stays exactly as it is, because the code screen probably looks it up by that literal and renaming it would break that link. The seven values become private fields initialised to `""`. The locals in `onClick` go away, since they would shadow the fields and defeat the purpose.

Reading happens in a small private method called from `initView` with `getIntent()`. `initView` is where this activity already does its setup, once the base class has inflated the layout. Each value goes through a helper that calls `getStringExtra` and turns a missing extra, which comes back as null, into `""`. This is not a defensive habit: it keeps today's behaviour for any caller that passes nothing. Such a caller still sends seven empty strings to the code screen, exactly as now, instead of null extras that the code screen may not expect. I read everything as strings because that is how the values are forwarded now. Converting lat and lng to doubles here would change the type the code screen receives.

A second entry point needs the same treatment. If the activity is ever declared single-top, or reused by some intent flag, a fresh launch arrives through `onNewIntent` rather than a new `initView`. The old details would then stay in the fields and be forwarded for the wrong order. So I override `onNewIntent`, call `setIntent` so `getIntent()` stays truthful, and run the same reader. Checking the manifest is not necessary for this to be correct. Under a standard launch mode with no such flag the override simply never runs.

I considered a quieter alternative: fetch the order details inside `onClick` straight from `getIntent()` at tap time, without fields. It would work for the plain case, but it scatters the extra handling into the click switch and makes the relaunch case depend on remembering `setIntent`. One reader that fills the fields keeps `onClick` a pure router, which matches how the class is written now.

Two examples make the difference concrete. Suppose the payment screen starts this one with shopname "A" and ordecode "123" and nothing else. At present, tapping "go use" sends shopname "" and ordecode "", along with five more empty values. Afterwards it sends shopname "A" and ordecode "123", and the other five keys as "". Suppose instead the payment screen passes no extras at all, which is probably what it does now, though that still has to be checked. Then both before and after, all seven keys arrive as "", so that caller sees no change until it chooses to supply the details.

The "go use" comment and the header comment must both stop describing a screen that only routes taps. The header gains a sentence saying that the launch details are kept and handed on. The comment in the `gotouse` case says the values come from the launching intent, and that anything not supplied goes out empty. The `ivback` and `gotoorders` branches, the status bar setup and the layout id stay as they are. `MyBcOrderActivity` still opens with a bare intent.

A test should start the activity with an intent that sets each of the seven keys to a distinct value. It should then perform a click on `gotouse` and assert that the started intent targets `ElectricChangeCodeActivity` and carries all seven values unchanged under the same keys. A second case launches with no extras and asserts that every key is present with the value "". A third case delivers a new intent through `onNewIntent` with different values and checks that the next click forwards the new ones, not the first.

@@ -3,7 +3,8 @@
  * opens MyBcOrderActivity, and gotouse opens ElectricChangeCodeActivity. The base activity takes
  * the layout from getContentViewResId and hands it to initView. There this activity becomes the
  * click listener of all three bound views, so every tap arrives in onClick and is routed by view
- * id.
+ * id. The shop and order details the screen is launched with (or relaunched with through
+ * onNewIntent) are kept and passed on to ElectricChangeCodeActivity when gotouse is tapped.
  */
 package com.jq.meihuishidai.activity;
 
@@ -24,6 +25,23 @@
     TextView gotoorders;
     @Bind(R.id.gotouse)
     TextView gotouse;
+
+    public static final String EXTRA_SHOP_NAME = "shopname";
+    public static final String EXTRA_SHOP_ADDRESS = "shopAddress";
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+    public static final String EXTRA_SHOP_IMG = "shopImg";
+    public static final String EXTRA_ORDER_CODE = "ordecode";
+    public static final String EXTRA_SHOP_ID = "shopId";
+
+    private String shopname = "";
+    private String shopAddress = "";
+    private String lat = "";
+    private String lng = "";
+    private String shopImg = "";
+    private String ordecode = "";
+    private String shopId = "";
+
     @Override
     protected int getContentViewResId() {
         return R.layout.bc_pay_complete_acitvity;
@@ -35,6 +53,7 @@
         // white colour before the listeners are attached.
         setisTranslucentStatus(false);
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
+        readOrderExtras(getIntent());
         ivback.setOnClickListener(this);
         gotoorders.setOnClickListener(this);
         gotouse.setOnClickListener(this);
@@ -43,6 +62,30 @@
     @Override
     protected boolean isNeedTitle() {
         return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOrderExtras(intent);
+    }
+
+    // Keeps the shop and order details of the launching intent; a detail that was not supplied
+    // is kept as an empty string so it is still forwarded under its key.
+    private void readOrderExtras(Intent intent) {
+        shopname = extraOrEmpty(intent, EXTRA_SHOP_NAME);
+        shopAddress = extraOrEmpty(intent, EXTRA_SHOP_ADDRESS);
+        lat = extraOrEmpty(intent, EXTRA_LAT);
+        lng = extraOrEmpty(intent, EXTRA_LNG);
+        shopImg = extraOrEmpty(intent, EXTRA_SHOP_IMG);
+        ordecode = extraOrEmpty(intent, EXTRA_ORDER_CODE);
+        shopId = extraOrEmpty(intent, EXTRA_SHOP_ID);
+    }
+
+    private static String extraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
     @Override
     public void onClick(View v) {
@@ -58,23 +101,17 @@
                 startActivity(intent);
                 break;
             case R.id.gotouse:
-                // The target screen gets shop and order extras under the keys shopname,
-                // shopAddress, lat, lng, shopImg, ordecode and shopId.
+                // The shop and order details this screen was launched with are forwarded under
+                // the keys shopname, shopAddress, lat, lng, shopImg, ordecode and shopId; any
+                // detail that was not supplied is sent as an empty string.
                 Intent electricIntent =  new Intent(this, ElectricChangeCodeActivity.class);
-                String shopname = "";
-                String shopAddress="";
-                String lat ="";
-                String lng = "";
-                electricIntent.putExtra("shopname", shopname);
-                electricIntent.putExtra("shopAddress", shopAddress);
-                electricIntent.putExtra("lat", lat);
-                electricIntent.putExtra("lng",lng);
-                String ordecode ="";
-                String shopId = "";
-                String shopImg="";
-                electricIntent.putExtra("shopImg",shopImg);
-                electricIntent.putExtra("ordecode",ordecode);
-                electricIntent.putExtra("shopId", shopId);
+                electricIntent.putExtra(EXTRA_SHOP_NAME, shopname);
+                electricIntent.putExtra(EXTRA_SHOP_ADDRESS, shopAddress);
+                electricIntent.putExtra(EXTRA_LAT, lat);
+                electricIntent.putExtra(EXTRA_LNG, lng);
+                electricIntent.putExtra(EXTRA_SHOP_IMG, shopImg);
+                electricIntent.putExtra(EXTRA_ORDER_CODE, ordecode);
+                electricIntent.putExtra(EXTRA_SHOP_ID, shopId);
                 startActivity(electricIntent);
             break;
         }
